launchServer and isServerLaunched identify a server with a string that starts with ":". The same string is useless for holding off that server's termination or for adding or removing a data listener. Those calls look it up exactly as given, so the termination call answers false and the listener calls do nothing, without a word. Let all three accept that string as well as the plain server ID. Callers also need a supported way to get the plain ID out of it, to match against the ID an event carries. Plain IDs, and the strings returned today, must stay the same.

Two kinds of string name a server here. One is the plain ID that CorbaServer.get is keyed on. The other is what launchServer returns for an already available server and what isServerLaunched returns for a started one: a colon followed by the server info. I call the second a marker. Nothing in this class gives it a name, and the colon is simply written out in each return statement that builds one.

The need comes from the methods that act on a single server. disableServerUpcomingTermination passes its argument directly to CorbaServer.get. So do addServerDataListener and removeServerDataListener, and the comment in the first of those says outright that the connect and resolve paths strip a leading character while this one does not. A caller therefore has to know, method by method, which of the two forms is expected.

Getting it wrong is quiet. With a marker, the lookup probably finds nothing, because the colon is not part of the key. The termination call then returns false, which reads as though the server were gone. The listener calls return void and skip the registration when the server is null, so the caller never learns that no data will arrive. That silence is what makes this worth fixing rather than merely documenting.

Callers do hold both forms. Some keep the result of launchServer and hand it straight to connectServer, while another takes the ID out of an event and passes that to disableServerUpcomingTermination. Both habits are reasonable, so I want the termination and listener methods to take either form rather than force one group to convert.

The simplest idea would be to copy the other paths and always call substring(1). That breaks the callers who pass a plain ID today: "S12" would become "12" and the lookup would miss. Stripping only when the colon is present is better, but it still changes the outcome if some ID happens to begin with a colon. I don't know of a rule that forbids such an ID, so I don't want to lean on one.

So the lookup tries the string exactly as given first, and only when that finds nothing does it try the part after the colon. Any string that leads to a server today leads to the same server afterwards. The second attempt can only turn a miss into a hit. This goes into one private method, findServer, because three copies of a two-step lookup would soon drift apart.

Take a server whose ID is "S12" and whose marker is ":S12". At present disableServerUpcomingTermination(":S12") asks for ":S12", gets null and returns false, leaving the termination setting alone. With the new lookup the first attempt misses in the same way, the prefix comes off, "S12" is found, enableTerminate(false) is called and the method returns true. For addServerDataListener(listener, ":S12") the difference is that the listener really ends up on the server.

With the plain "S12" the first attempt succeeds both before and after, and the second step is never reached. If "S12" is unknown, there is no prefix to remove, so findServer sees that the candidate equals the string it has already tried and returns null without asking again. The termination call still answers false and the listener calls still do nothing.

Null needs a little care. The listener methods return early on a null boot, and that stays. disableServerUpcomingTermination has no such check and hands null on to CorbaServer.get, so whatever that does with null is what its callers get now. findServer makes that same call first, with the same argument, before looking at any prefix, so the result or the exception is unchanged. If the call returns null, the extraction returns null too and the method stops there.

launchServer also puts the colon in front of a failure message, so a caller may pass something like ":no host" by mistake. The new lookup then tries "no host" as an ID, which should match nothing, and the outcome is the same false or silent return as today. A bare ":" leads to a lookup of the empty string, which should miss as well. I don't try to tell a marker from a failure here, since the prefix alone cannot do it. The Javadoc of the public method should say so, because it will strip a failure message just as readily.

That public method, getServerID, is the other half of the need. A caller holding a marker who receives an event carrying a server ID has to compare the two, and without help would write its own substring(1). It returns a string without the prefix unchanged, which makes it safe to apply to either form, and it returns null for null. findServer uses it too, so outside the connect and resolve paths there is a single place that knows how a marker is taken apart.

The same goes for how a marker is put together. Once stripping depends on the exact prefix, a literal colon in each return statement is a hidden coupling, so the prefix becomes a private constant used by launchServer and isServerLaunched as well. Its value is still ":" and the concatenation is the same, so the returned strings are identical. I use it for the failure message too, since that shares the prefix on purpose and callers may rely on its form.

I leave the connect and resolve paths alone. They already take a marker, and they drop the first character whatever it is, so routing them through findServer could change what they do with a string that has some other first character. The comment in addServerDataListener that contrasts them with the listener code becomes false, though, and has to describe the new rule. removeServerDataListener has no Javadoc at all, and it is worth stating there that a listener added under a marker can be removed under the plain ID, because both lead to the same server.

A test should pin down that a marker and its plain ID reach the same server in all three methods, including adding a listener by one form and removing it by the other. It should also check that getServerID gives "S12" for both ":S12" and "S12" and null for null, that an unknown marker still yields false from the termination call, and that launchServer and isServerLaunched still return a colon followed by the info. If a server can be registered under an ID that itself starts with a colon, a case for that would protect the order of the two lookups.

@@ -9,8 +9,16 @@
 
 /**
  * The ServerConnectionServices handles connections to servers.
+ * <br>A server is named either by its plain server ID or by a server marker, which is the server
+ * ID behind a ":" prefix, as returned by launchServer and isServerLaunched.
  */
 public class ServerConnectionServices {
+
+	/**
+	 * Prefix of the server markers. Launch failures are reported with the same prefix, so it does
+	 * not prove that a server stands behind the string.
+	 */
+	private static final String SERVER_MARKER_PREFIX = ":";
 
 	/**
 	 * Launches a server with user exit parameters and no arguments.
@@ -47,7 +55,7 @@
 		// failure, so callers cannot tell the two apart from the prefix alone.
 		String info = connection.isServerAvailable(serverShell);
 		if (info != null) {
-			return ":" + info;
+			return SERVER_MARKER_PREFIX + info;
 		}
 		String failure = connection.startServer(serverShell, serverArgs, serverUEParam);
 		trace.println("============================================================= ");			
@@ -56,7 +64,7 @@
 		if (failure == null) {
 			return null;
 		} else {
-			return ":" + failure;
+			return SERVER_MARKER_PREFIX + failure;
 		}
 	}
 
@@ -71,7 +79,7 @@
 		if (connection == null) return null;
 		String info = connection.isServerStarted(serverShell);
 		if (info != null) {
-			return ":" + info;
+			return SERVER_MARKER_PREFIX + info;
 		}
 		return null;
 	}
@@ -140,13 +148,14 @@
     /**
      * Disable Server Termination
      * <br><b>Role:</b> Disable Server Termination
-     * @param clientBoot the server boot
+     * @param clientBoot the server ID, or a server marker as returned by launchServer or
+     * isServerLaunched.
      * @return <tt>true</tt> if the server was found.
      */	
     public static boolean disableServerUpcomingTermination(String clientBoot) 
     {
-        // Look for the server
-        CorbaServer server = CorbaServer.get(clientBoot);
+        // Look for the server, by plain ID or by marker
+        CorbaServer server = findServer(clientBoot);
         if (server == null) return false;
         server.enableTerminate(false);
         return true;        
@@ -337,6 +346,38 @@
     private static Trace trace = Trace.getInstance("ServerConnection");
 
     /**
+     * Returns the plain server ID held in a server marker, for instance to compare it with the
+     * server ID of an event.
+     * <br>Only the prefix is removed: the server is not looked up, and the message of a launch
+     * failure is stripped in the same way.
+     * @param serverMarker a server marker as returned by launchServer or isServerLaunched, or a
+     * plain server ID.
+     * @return the string without the marker prefix, the string itself if it has no such prefix,
+     * or <tt>null</tt> if it is null.
+     */
+    public static String getServerID(String serverMarker) {
+        if (serverMarker == null) return null;
+        if (!serverMarker.startsWith(SERVER_MARKER_PREFIX)) return serverMarker;
+        return serverMarker.substring(SERVER_MARKER_PREFIX.length());
+    }
+
+    /**
+     * Looks for a server by its plain ID or by its marker.
+     * @param serverBoot the server ID or the server marker.
+     * @return the server, or <tt>null</tt> if neither form is known.
+     */
+    private static CorbaServer findServer(String serverBoot) {
+        // The string as given comes first, so that an ID which happens to start with the marker
+        // prefix still leads to its own server.
+        CorbaServer server = CorbaServer.get(serverBoot);
+        if (server != null) return server;
+        String serverID = getServerID(serverBoot);
+        // Without a prefix the same string has just been tried
+        if (serverID == null || serverID.equals(serverBoot)) return null;
+        return CorbaServer.get(serverID);
+    }
+
+    /**
      * Adds a server connection listener.
      * @param listener the listener to add
      */
@@ -355,18 +396,29 @@
      /**
       * Registers the listener on the server found for this boot; a null or unknown boot is
       * ignored.
+      * @param listener the listener to add
+      * @param serverBoot the server ID, or a server marker as returned by launchServer or
+      * isServerLaunched.
       */
      public static void addServerDataListener(ServerDataListener listener, String serverBoot) {
     	 if (serverBoot == null) return;
-    	 // Unlike the connect and resolve paths, the boot string is used here as given, without
-    	 // stripping a leading character.
-    	 CorbaServer server = CorbaServer.get(serverBoot);
+    	 // Unlike the connect and resolve paths, which always strip a leading character, this
+    	 // accepts a plain server ID as well as a marker.
+    	 CorbaServer server = findServer(serverBoot);
     	 if (server != null) server.addServerDataListener(listener);
      }
      
+     /**
+      * Removes the listener from the server found for this boot; a null or unknown boot is
+      * ignored. A listener added with a marker can be removed with the plain server ID, and the
+      * other way round.
+      * @param listener the listener to remove
+      * @param serverBoot the server ID, or a server marker as returned by launchServer or
+      * isServerLaunched.
+      */
      public static void removeServerDataListener(ServerDataListener listener, String serverBoot) {
     	 if (serverBoot == null) return;
-    	 CorbaServer server = CorbaServer.get(serverBoot);
+    	 CorbaServer server = findServer(serverBoot);
     	 if (server != null) server.removeServerDataListener(listener);
      }
 
